When a reader taps an item in the guide list, the row is marked as clicked, but the mark exists only on the row object held at that moment. A pull-to-refresh, a city change or a rebuilt screen loads new objects, and already opened articles can look unread again. An article opened from another instance of this list is also forgotten if it is not loaded here yet. Opened articles should stay marked through reloads, later pages and screen re-creation. Remembering the 200 most recently opened ones is enough. Marks that the server already sends must stay.

The clicked state of a row lives in a single place today, the isClick property of the ActivityDataBean that the adapter holds. The click listener sets it to true and calls notifyItemChanged(position), so the row is redrawn at once. Nothing in the fragment records which article that was. The mark therefore lasts exactly as long as that one object.

That object does not live long. When pageIndex is 1, recommendCallBack replaces the adapter data with the objects from the new response. Whether a new object arrives with isClick already set depends on the response, and I infer that the server probably does not track this per reader, which still has to be checked. If it does not, every refresh makes opened articles look unread, although telling them apart is the point of the mark.

The "updateNews" broadcast has a related gap. A hidden instance of this fragment parses NewsID to an Int and then looks for matching rows in guideMSGAdapter.data. If the article sits on a page that this instance has not loaded yet, no row matches and the information is dropped. When that page arrives later, the row appears as unread.

The cause is the same in both cases: the fragment stores the fact on a row, when it really belongs to an article id. I therefore keep a set of opened ids in the fragment, fill it from the click listener and from the broadcast, and apply it to every response in recommendCallBack. The response is the one point that the first page, a refresh, a city change and later pages all pass through, so a single call there covers them all.

An alternative is to copy the marks from the old adapter data to the new list just before it is replaced. That needs no extra field, but it only knows the rows that happen to be loaded. An article from page 3 loses its mark when a refresh brings back page 1, because page 3 is gone by the time it is requested again. It also does nothing for a broadcast about an article that is not loaded. A set of ids has neither limit.

I store the ids as strings. The broadcast already sends the id under NewsID as text, and a set of strings goes into a Bundle directly as a string array list. In the receiver I add the id after it has been parsed with toInt, and convert it back with toString, so both sources produce the same plain decimal form. For the article with id 41, the click listener and the broadcast both store "41", and the lookup compares "" + dataBean.id with that same text.

The set also has to outlive the fragment instance. JiInformationFragment looks the fragment up with findFragmentByTag("guide") before it creates a new one, so after re-creation it picks up the instance that the framework has restored. Writing the ids in onSaveInstanceState and reading them back in onCreateView is therefore enough, and the parent needs no change. The ids must be read before the first page is requested, otherwise that page could arrive without its marks, so I read them right after the adapter is created. Permanent storage on disk would go further than the need, and would raise the question of when to clear it.

Saved state should stay small, because the platform limits how much a process can hand over in one transaction. I cap the set at 200 ids and drop the oldest one when a new id exceeds the cap. A LinkedHashSet keeps insertion order, but adding an id that it already contains does not move it. I therefore remove the id before adding it, so an article that is opened again counts as recent. With 200 ids stored, opening a new article removes the first id in that order and leaves the size at 200, while opening one that is already stored only moves it to the end.

As an example, take a first page with articles 41 and 42, where the reader taps 41 and then pulls to refresh. Under the present lines the old object for 41 has isClick set to true, but if the response carries no mark, the new object has isClick false and the row looks unread. Under the new lines the set contains "41", so the new object gets isClick set to true before the adapter receives it. Article 42 is not in the set, and its object is left alone.

For the broadcast, suppose that a hidden instance has only its first page loaded and receives NewsID "57", which belongs to the second page. Today no loaded row matches and nothing remains of the event. With the change "57" is stored before the adapter is searched, so the row is marked when the second page is appended. A row that is already loaded is still found and marked by the existing search, which I leave as it is. I also keep the rule that only hidden instances react, since the visible one has already stored its own click.

The marking only ever sets isClick to true. It never sets it to false, so a mark that comes with the response survives even when the id is not in the set. An empty response makes the loop do nothing, and because the marking runs before the adapter takes the list, the rows need no additional notification. A city change keeps the set, which I want: an opened article is still an opened article when the reader returns to the earlier city.

Tests should pin down four things. A tapped id is marked again when a new page 1 contains it, and an id from a broadcast is marked when it first appears on a later page. The ids survive a round trip through onSaveInstanceState and onCreateView. Finally, after 201 different ids the first one is forgotten and the other 200 remain, whereas opening the first one again before the 201st keeps it and drops the second.

@@ -6,7 +6,9 @@
  * calling getHttpData. Results come back through recommendCallBack, which replaces the list on
  * page 1 and appends otherwise, or through recommendError, which steps the page back. Tapping an
  * item marks it clicked, opens ShareWebDetailsActivity and broadcasts "updateNews" so that hidden
- * receivers of this fragment mark the same item.
+ * receivers of this fragment mark the same item. The ids of opened items are also remembered in
+ * clickedNewsIds and kept in the saved instance state, so that every page that arrives later, be it
+ * a reload or an appended one, shows those items as clicked again.
  */
 package com.veldetix.jijia.fragment.information
 
@@ -51,6 +53,9 @@
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshRecommend).setEnableLoadMore(false)
         contentView.findViewById<RecyclerView>(R.id.rvRecommend).layoutManager = LinearLayoutManager(context)
         guideMSGAdapter = RecommendMSGAdapter()
+        // The remembered ids are read back before the first request, so that page 1 is already
+        // shown with its clicked marks after the screen has been re-created.
+        savedInstanceState?.getStringArrayList(KEY_CLICKED_NEWS_IDS)?.let { clickedNewsIds.addAll(it) }
         contentView.findViewById<RecyclerView>(R.id.rvRecommend).adapter = guideMSGAdapter
         // The fragment must be a child of JiInformationFragment, otherwise this cast throws; the
         // reference is needed for startMenuAnim and the dgTv view.
@@ -178,6 +183,11 @@
                         // concatenation, and it is parsed back to an Int for comparison with each
                         // item's id.
                         val id = if(newsID == null) {null} else newsID.toInt()
+                        // The id is remembered even if no loaded row has it, because the item may
+                        // still arrive with a later page.
+                        if(id != null){
+                            rememberClicked(id.toString())
+                        }
                         if(guideMSGAdapter != null && guideMSGAdapter.data != null && guideMSGAdapter.data.size > 0){
                             // Every matching row is updated, not just the first one, so duplicate
                             // ids in the list are all marked clicked.
@@ -206,6 +216,49 @@
     var scrollY = 0
     var height : Int = 0
 
+    /**
+     * Ids of the items that have been opened, oldest first. They are kept as strings, the same form
+     * in which "updateNews" carries them, and hold at most MAX_CLICKED_NEWS_IDS entries.
+     */
+    private val clickedNewsIds = LinkedHashSet<String>()
+
+    companion object {
+        private const val KEY_CLICKED_NEWS_IDS = "clickedNewsIds"
+        // Keeps the saved instance state small.
+        private const val MAX_CLICKED_NEWS_IDS = 200
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLICKED_NEWS_IDS, ArrayList(clickedNewsIds))
+    }
+
+    /**
+     * Remembers an opened item as the most recent one and forgets the oldest one once there are too
+     * many.
+     */
+    private fun rememberClicked(newsID: String) {
+        // Adding an id that is already present would not move it, so it is removed first.
+        clickedNewsIds.remove(newsID)
+        clickedNewsIds.add(newsID)
+        if(clickedNewsIds.size > MAX_CLICKED_NEWS_IDS){
+            clickedNewsIds.remove(clickedNewsIds.first())
+        }
+    }
+
+    /**
+     * Marks the remembered items of a response as clicked. Items that are not remembered keep the
+     * state they arrived with.
+     */
+    private fun restoreClickedMarks(recommendMSGBean: RecommendMSGBean) {
+        for(item in recommendMSGBean.data.activityData){
+            val dataBean = item as RecommendMSGBean.DataBean.ActivityDataBean
+            if(clickedNewsIds.contains("" + dataBean.id)){
+                dataBean.isClick = true
+            }
+        }
+    }
+
     private fun bindListener() {
         // Every element of adapter data is assumed to be an ActivityDataBean; the casts throw for
         // any other type.
@@ -216,6 +269,8 @@
             (guideMSGAdapter.data[position] as RecommendMSGBean.DataBean.ActivityDataBean).isClick = true
             // Redraw the row right away so the clicked state shows before the detail screen opens.
             guideMSGAdapter.notifyItemChanged(position)
+            // The row object is replaced by the next reload, so the id is remembered separately.
+            rememberClicked("" + (guideMSGAdapter.data[position] as RecommendMSGBean.DataBean.ActivityDataBean).id)
 
             var intent = Intent(context, ShareWebDetailsActivity::class.java)
             intent.putExtra("url", (guideMSGAdapter.data[position] as RecommendMSGBean.DataBean.ActivityDataBean?)?.jiXunUrl)
@@ -237,6 +292,8 @@
     }
 
     override fun recommendCallBack(recommendMSGBean: RecommendMSGBean) {
+        // The marks are set before the adapter gets the items, so the rows need no extra redraw.
+        restoreClickedMarks(recommendMSGBean)
         // Page 1 replaces the adapter data and ends the pull-to-refresh animation, while later
         // pages append.
         if(pageIndex == 1){
